Cancelling a download only works properly once the zip request is running. If a stop arrives while the poster thumbnail is still loading, the item is forgotten, yet the notification appears afterwards and the zip downloads anyway. Its Cancel button then does nothing, and no cancel broadcast goes out at the time of the stop. A completion that lands just after a cancel is also still announced as complete, although the file has been deleted.

A stop should end the item at any stage and be broadcast as cancelled exactly once. Nothing left over from it may disturb a later start of the same item.

The service treats dlMap as the record of what is being downloaded, but only some of the code consults it. downloadCancel looks the item up there, cancels by tag, clears the notification, deletes the zip and removes the entry. The request callbacks never look at the map before they act. They carry on with the Konten they captured, whether or not anyone still wants that download.

The thumbnail stage shows this most clearly. getThumbnail tags its request with konten.notifId, an Int, while downloadCancel calls forceCancel with it.notifId.toString(), a String. An Int and a String are not equal, so the poster request is not matched and runs to its end. Both of its outcomes call createNotification, which builds the notification and leads into the zip download. By then the entry is gone from dlMap, so a further stop finds nothing and returns without doing anything.

Take an item with id 12 and notifId 6912. A stop arrives while the poster is loading. Under the present lines forceCancel gets "6912", the poster request holds 6912, and the entry for 12 is removed. The poster then arrives, the notification is posted under 6912 and 12.zip starts downloading. Pressing Cancel sends id 12, dlMap[12] is null, and the transfer continues. The listener has no report of the first stop either, because the only cancel broadcast here sits in the zip request's onError, and there is no zip request yet.

Making the tags agree is necessary but not enough, and on its own it would be a trap. A cancelled poster request ends in onError, and that onError calls createNotification. The library probably calls it directly from inside forceCancel, at which point the present code has not yet removed the entry. The cancel itself would then start the download. So the order inside downloadCancel has to change as well: the entry goes first, and only then are the requests cancelled.

That leads to the rule I want: a callback may act only while its own Konten is the entry in dlMap. I compare by identity rather than just asking whether the id is present. If the user cancels item 12 and starts it again, the id is back in the map, but a late callback from the first attempt holds the earlier object. A containsKey check would let that callback end the second attempt, while isActive returns false for it. This relies on a new start working from a newly parsed Konten, which is probably the normal case; where the same object is reused, the matching tags still let the old request be cancelled.

Removing the entry first means the zip request's onError can no longer be what announces a cancel, since it will find the item gone. I therefore let downloadCancel report it. To avoid three slightly different versions of the same ending, finishDL does the removal, clears the notification, sets the status and sends the broadcast, and it returns early when the item is no longer active. Completion, error and cancel all go through it, so whichever comes first wins and each attempt is reported once.

The completion race falls out of the same rule. Suppose 12.zip has finished but onDownloadComplete is still waiting its turn on the main thread when the stop is handled. Today the file is deleted, and then the callback sets DOWNLOAD_COMPLETE and broadcasts it for a zip that is not there. With the new lines the stop broadcasts DOWNLOAD_CANCEL, the file is deleted, and the late completion meets the check in finishDL and is dropped. If completion is handled first, the entry is already gone and the stop does nothing, so the finished zip survives, as it does now.

Progress needs the check too, because the listener calls nm.notify, and a leftover update could bring back a notification that has just been cleared. The library may already hold such updates back after a cancel, which I would want to confirm, but the condition costs one map lookup and keeps the rule uniform. For an active item nothing changes: going from 24 to 25 percent still sends one broadcast and one notification update.

I considered giving the thumbnail its own cancel call with the Int tag instead of changing the tag. That would make two calls that have to be kept in step, and it would still need the check in createNotification. I put that check in createNotification rather than in each poster callback because all three calls from getThumbnail meet there, before anything is posted or requested.

In onError I keep the distinction between the library's cancel detail and everything else. A cancel made through downloadCancel no longer gets that far, but a request cancelled by some other route would still be reported as DOWNLOAD_CANCEL rather than as a failure. Real errors on an active item keep their DOWNLOAD_ERROR status and broadcast. The file handling in downloadCancel also stays put: the zip named after the id is deleted after forceCancel, whichever stage was interrupted.

For anyone sending intents, the contract stays the same apart from the fixes. HalamanKonten builds its intents for LayananUnduh as before, and a stop for an id that is not active remains a no-op. What receivers will notice is a DOWNLOAD_CANCEL for a stop during the thumbnail stage, and no DOWNLOAD_COMPLETE trailing behind a cancel.

The existing download test already drives the service by calling onStartCommand directly, so the new cases fit there. One should hold the poster response back, send the stop, release the poster, and assert that no notification exists, no zip is requested and exactly one cancel broadcast went out. A second should cancel during the zip transfer and still count one cancel broadcast. A third should cancel, start the same id again, and check that the second attempt keeps its notification and completes.

@@ -4,8 +4,9 @@
  * The poster thumbnail is fetched first, then a per-item notification with a Cancel action is
  * posted, and only then does the zip download into filesDir begin. Progress, completion, error and
  * cancel update that notification and go out as PROGRESS_DOWNLOAD broadcasts carrying a type code
- * and the item id. STOP_DOWNLOAD, sent by the Cancel action, aborts the request and deletes the
- * partial file.
+ * and the item id. STOP_DOWNLOAD, sent by the Cancel action, ends the item at whichever stage it
+ * is in: the thumbnail or zip request is aborted, the partial file is deleted and the cancel is
+ * broadcast once.
  */
 package com.aldefen.melonplaygroundmodinstaller.servis
 
@@ -52,8 +53,9 @@
      */
     private var list: MutableList<Konten> = ArrayList()
     /**
-     * Holds active downloads by item id so a repeated start is ignored. Entries are removed on
-     * cancel, error or completion.
+     * Holds active downloads by item id so a repeated start is ignored. Entries are removed by
+     * finishDL on cancel, error or completion. Request callbacks act only while their own Konten
+     * is still the entry here.
      */
     private val dlMap = linkedMapOf<Int, Konten>()
 
@@ -95,22 +97,42 @@
     }
 
     /**
-     * The request is cancelled by the string tag startDownload gave it, so the key is notifId
-     * rather than id. The onError branch in startDownload handles the cancelled request
-     * afterwards.
+     * The thumbnail and zip requests both carry notifId as a string tag, so the key is notifId
+     * rather than id and one call covers either stage.
      */
     private fun downloadCancel(id: Int) {
         try {
             dlMap[id]?.let {
+                // The item is ended before its requests are cancelled, so that their onError
+                // callbacks find it gone and neither start the download nor report it again.
+                finishDL(it, Constant.DOWNLOAD_CANCEL)
                 AndroidNetworking.forceCancel(it.notifId.toString())
-                nm.cancel(it.notifId)
                 // This is the same <id>.zip that startDownload writes into filesDir.
                 val file = File(filesDir, "${it.id}.zip")
                 if (file.exists()) file.delete()
-                dlMap.remove(id)
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * True while this very object is the entry for its id. Comparing by identity keeps a callback
+     * left over from a cancelled attempt away from a newer attempt at the same item.
+     */
+    private fun isActive(konten: Konten): Boolean {
+        return dlMap[konten.id] === konten
+    }
+
+    /**
+     * Ends an active download with the given final status and broadcasts it. Only the first call
+     * for an attempt has any effect, so each attempt is reported once.
+     */
+    private fun finishDL(konten: Konten, status: Int) {
+        if (!isActive(konten)) return
+        dlMap.remove(konten.id)
+        nm.cancel(konten.notifId)
+        konten.status = status
+        sendingBroadCast(status, konten.id)
     }
 
     private fun setKonten() {
@@ -148,13 +170,14 @@
     }
 
     /**
-     * Both outcomes of the poster request lead to createNotification, which starts the download. A
-     * missing or failed thumbnail only drops the picture.
+     * Both outcomes of the poster request lead to createNotification, which starts the download
+     * unless the item was cancelled meanwhile. A missing or failed thumbnail only drops the
+     * picture. The tag is a string because downloadCancel cancels by the string form.
      */
     private fun getThumbnail(konten: Konten) {
         AndroidNetworking.get(konten.poster).setOkHttpClient(
             HttpClient().builder().build()
-        ).setTag(konten.notifId).build().getAsBitmap(object : BitmapRequestListener {
+        ).setTag(konten.notifId.toString()).build().getAsBitmap(object : BitmapRequestListener {
             override fun onResponse(response: Bitmap?) {
                 if (response != null) {
                     createNotification(konten, response)
@@ -170,6 +193,8 @@
     }
 
     private fun createNotification(konten: Konten, thumb: Bitmap? = null) {
+        // A cancel during the thumbnail request ends the item here, before anything is posted.
+        if (!isActive(konten)) return
         // Tapping the notification opens the app. The launcher component from the package manager
         // replaces MainActivity when one is found.
         val intent = Intent(context, MainActivity::class.java)
@@ -261,7 +286,8 @@
                     // Updates go out only when the percent rises, so at most about one per
                     // percent. For example, 3 MB of 12 MB gives 25, and further chunks that still
                     // compute 25 send nothing.
-                    if (percentDownload < percent) {
+                    // A leftover update for an ended item must not post its notification again.
+                    if (isActive(konten) && percentDownload < percent) {
                         if (percentDownload == 1L) konten.status = Constant.DOWNLOAD_PROGRESS
                         percentDownload = percent
                         sendingBroadCast(
@@ -277,29 +303,22 @@
                 } catch (_: Exception) {
                 }
             }.startDownload(object : DownloadListener {
-                // <id>.zip is left in filesDir. Removing the entry from dlMap lets the item be
-                // started again.
+                // <id>.zip is left in filesDir, and the item can be started again. A completion
+                // that arrives after a cancel is ignored by finishDL.
                 override fun onDownloadComplete() {
-                    dlMap.remove(konten.id)
-                    nm.cancel(konten.notifId)
-                    konten.status = Constant.DOWNLOAD_COMPLETE
-                    sendingBroadCast(Constant.DOWNLOAD_COMPLETE, konten.id)
+                    finishDL(konten, Constant.DOWNLOAD_COMPLETE)
                 }
 
                 override fun onError(anError: ANError?) {
                     // Only the library's cancel detail counts as a cancel. A null error or any
-                    // other detail is reported as DOWNLOAD_ERROR.
+                    // other detail is reported as DOWNLOAD_ERROR. After downloadCancel the item
+                    // is already ended, so finishDL reports nothing more.
                     val cancel =
                         anError?.errorDetail?.let { it == "requestCancelledError" } ?: false
-                    if (cancel) {
-                        konten.status = Constant.DOWNLOAD_CANCEL
-                        sendingBroadCast(Constant.DOWNLOAD_CANCEL, konten.id)
-                    } else {
-                        konten.status = Constant.DOWNLOAD_ERROR
-                        sendingBroadCast(Constant.DOWNLOAD_ERROR, konten.id)
-                    }
-                    dlMap.remove(konten.id)
-                    nm.cancel(konten.notifId)
+                    finishDL(
+                        konten,
+                        if (cancel) Constant.DOWNLOAD_CANCEL else Constant.DOWNLOAD_ERROR
+                    )
                 }
             })
     }
